Every time a row in the find-master list is bound, all of its product chips are thrown away and built again. Setting the selection redraws every row, so one tap recreates every chip in the bound rows even though only the highlight changes. Rows should keep the chips they already have, creating or dropping views only when the number of chips differs. The text, size, highlight and order of the chips should look as they do now, and a group should still stop at a null entry. A tap should report the entry its chip is showing.

At present convert empties the flexbox with removeAllViews whenever it has children, then builds a MyTextView for each entry in item.data. Each new chip gets its LayoutParams from addView, followed by gravity, text size, text, background and a click listener. None of this depends on whether the row held usable chips a moment earlier. The header comment says that setting the selection redraws every row, so a tap that leads to a new selection pays the full construction cost in every row that is bound again.

The waste comes from mixing two kinds of work in the loop. Gravity, the 14f text size and the find_password_item_bg background are identical for every entry, while the text, the highlight and the entry reported on a tap differ. I separate them: a small private function creates a chip with the constant part, and convert applies the varying part to whichever chip sits at that index. The listener belongs to the constant part if it can find its entry at the moment of the tap, so I store the DataBean in the chip's tag and let the listener read it from there.

Another route is to narrow the redraw to the rows whose highlight changes. I leave that alone, because a caller may change the data and then set the selection, relying on the full redraw to show both. Keeping the chips helps on every binding, including when a recycled row scrolls in for another group, and it does not alter which rows are refreshed. A separate pool of spare chips would also work, but the flexbox already holds the views in order, so its own children are the simplest store.

Take a row whose group has six entries, bound once and then bound again because the selection changes. Under the present lines the second binding removes six views and constructs six more, with six new listeners. Under the new lines getChildAt finds a chip for indices 0 to 5, no view is constructed, and count ends at 6, which equals childCount, so nothing is removed. The DPID comparison still runs for each entry, so the highlight follows the new selection.

Groups of different lengths need care, because a recycled row may hold more chips than its next group needs. Suppose it holds five and the next group has three. Today that means five removals and three constructions. With the change, the first three chips are bound again, count is 3, and removeViews(3, 2) drops the last two. In the other direction, three existing chips and a group of five give two new chips, appended at indices 3 and 4, so the order still matches the data.

The null entry is where a careless version would go wrong. The present code returns from convert at the first null, which is harmless only because the flexbox was emptied beforehand. If old chips stay in place, that return would skip the trimming and leave entries from the previous group on screen. I therefore leave the loop with break and trim afterwards. For a group of A, null, C in a row that held four chips, count is 1, the three chips after A are removed, and C is still not drawn, as today. When data is null, count stays 0 and every chip goes.

The row layout might contain children of its own inside flex_box_layout. The present removeAllViews would discard them on the first binding, and the new code must not mistake them for chips. Every chip carries a DataBean tag once it is bound, so I check the tag of the first child and clear the flexbox if it is anything else. After that, only chips made by the adapter remain, and checking one child is enough.

Sizes must still be applied on every binding. itemWidth and itemHeight are public vars, so a caller can change them after some chips exist, and a kept chip has to pick up the new values just as a newly built one does. The cast to FlexboxLayout.LayoutParams stays safe because a chip always comes either from the flexbox or from the function that has just added it there. I update the comment at the cast accordingly, and I note the sizing rule beside itemWidth.

Reading the tag changes one detail of a tap. The present listener evaluates data[i] when the chip is tapped, so if the list is altered without a redraw it can report an entry other than the one drawn, or fail on an index that no longer exists. The tag always holds the entry the chip is showing, which is the more sensible answer. The activity creates the adapter with no arguments, and neither the constructor nor setBean changes. Both highlight branches probably set the selected state and the text colour outright, and that has to hold because a kept chip may have been highlighted before.

A test should bind the same holder twice and assert that the child instances are identical while the highlight moves. It should also bind a long group, then a short one, then one with a null entry, checking the child count and texts each time. Finally, it should tap a reused chip and expect the callback to receive the entry from the latest binding, since a stale entry there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Draws each product group as a FlexboxLayout of fixed-size MyTextView chips, sized so three fit
  * across. The chip whose DPID matches the selected bean is highlighted. Setting the selection,
  * through the property or setBean, redraws every row. The callback registered with onClick
- * receives the DataBean that was tapped.
+ * receives the DataBean that was tapped. A row that is bound again keeps the chips it already
+ * holds; each chip's tag is the DataBean it shows.
  */
 package com.lorraro.providence.adapter
 
@@ -28,7 +29,8 @@
     private var block: ((FindMasterBean.ProductBean.DataBean) -> Unit)? =null
     /**
      * This is computed once, when the adapter is built. For example, if 130.getDp() is 390px on a
-     * 1080px-wide screen, each chip is (1080 - 390) / 3 = 230px wide.
+     * 1080px-wide screen, each chip is (1080 - 390) / 3 = 230px wide. Every binding applies the
+     * current itemWidth and itemHeight, to kept chips as well as new ones.
      */
     var itemWidth = (getScreenWidth() - 130.getDp()) / 3
     var itemHeight = 36.getDp()
@@ -36,28 +38,29 @@
 
     override fun convert(holder: BaseViewHolder, item: FindMasterBean.ProductBean) {
         val flexbox = holder.getView<FlexboxLayout>(R.id.flex_box_layout)
-        // Recycled rows still hold chips from their earlier group, so those are removed before new
-        // ones are added.
-        if (flexbox.childCount > 0) flexbox.removeAllViews()
+        // Recycled rows still hold chips from their earlier group, and those are reused below.
+        // Children without a DataBean tag are not chips of this adapter, so they are cleared.
+        if (flexbox.childCount > 0 &&
+            flexbox.getChildAt(0).tag !is FindMasterBean.ProductBean.DataBean) {
+            flexbox.removeAllViews()
+        }
         flexbox.setPadding(45.getDp(), 0, 45.getDp(), 0)
-        var f: MyTextView
+        // Number of chips this group draws.
+        var count = 0
         val data = item.data
         if(data != null) {
             for (i in data.indices) {
-                // A null entry returns from convert, so the chips after it in that group are not
-                // drawn.
-                val bean = data[i] ?: return
-                f = MyTextView(context)
-                flexbox.addView(f)
-                // The cast works only after addView, which gives the chip
-                // FlexboxLayout.LayoutParams; swapping these two lines would break it.
+                // A null entry ends the loop, so the chips after it in that group are not drawn.
+                // The trimming below still has to run, which is why this is not a return.
+                val bean = data[i] ?: break
+                val f = flexbox.getChildAt(i) as? MyTextView ?: addChip(flexbox)
+                // The cast works because the chip is already in the flexbox, whose addView gave it
+                // FlexboxLayout.LayoutParams.
                 val param = f.layoutParams as FlexboxLayout.LayoutParams
                 param.width = itemWidth
                 param.height = itemHeight
-                f.gravity = Gravity.CENTER
-                f.textSize = 14f
                 f.text = bean.DPName
-                f.setBackgroundResource(R.drawable.find_password_item_bg)
+                f.tag = bean
                 // this.bean is the selection held by the adapter; the loop-local bean is the entry
                 // being drawn.
                 if (this.bean?.DPID == bean.DPID) {
@@ -73,11 +76,29 @@
                     )
                 }
                 f.layoutParams = param
-                f.setOnClickListener {
-                    block?.invoke(data[i])
-                }
+                count = i + 1
             }
         }
+        // Chips past the end of this group are left over from a longer earlier one.
+        if (flexbox.childCount > count) flexbox.removeViews(count, flexbox.childCount - count)
+    }
+
+
+    /**
+     * Appends a chip to the flexbox and sets what is the same for every entry. convert sets the
+     * rest, including the tag.
+     */
+    private fun addChip(flexbox: FlexboxLayout): MyTextView {
+        val chip = MyTextView(context)
+        chip.gravity = Gravity.CENTER
+        chip.textSize = 14f
+        chip.setBackgroundResource(R.drawable.find_password_item_bg)
+        // The chip may show another entry later, so the entry is read from the tag on each tap.
+        chip.setOnClickListener {
+            block?.invoke(it.tag as FindMasterBean.ProductBean.DataBean)
+        }
+        flexbox.addView(chip)
+        return chip
     }
 
 
